The group system message converter only understands the payload types in its own fixed table. When a group message carries any other type, its payload is dropped and it goes out marked as unrecognised, so another module cannot introduce a group message without changing the converter itself. Let code that holds the converter add its own payload types at runtime and withdraw them later. Added types should be handled just like the existing ones. Existing types must not be replaceable or removable, and a blank type name or a negative UI type should be refused. Without additions, everything behaves as it does today.

The converter decides what a group payload means by looking its type string up in messageTypes. That map is a private val built with mapOf, so its contents are settled when the converter is constructed. Nothing outside the class can extend it, and the only way to support a new payload is to add an entry to that table.

For an unmapped type the outcome is poor. The deserializer returns null, Gson passes that null on, and fillMessage has already set messageType to -1 with nothing to replace it. According to the comment in onCustomData, the message is still dispatched in that state, so receivers get a message that they can neither classify nor read.

Take a payload of {"type":"guild_quiz","data":{"round":3}}. Under the present lines converter.messageTypes["guild_quiz"] is null, parsing yields null, and messageType stays at -1. Once a module has registered guild_quiz with a payload class and a customUiType of 11, the same bytes find a MessageParserConfig, the data is deserialized into that class, and messageType becomes 11.

A type from the table shows that nothing shifts for existing traffic. A cms_push payload gives messageType 9 now, and it still does afterwards, because messageTypes starts out as the very same map, only held under the name builtInTypes. A converter on which nobody registers anything therefore performs the same lookups with the same results.

I considered a constructor parameter holding extra types, since that would keep everything immutable. However, the converter is created with no arguments and kept in a private field of the class that owns it, so every contributing module would have to be known at that moment. Registration methods suit modules that start later, and they leave the no-argument constructor as it is. The owner will still have to forward such calls, which is a separate step.

Registration takes a MessageParserConfig instead of a loose class and number. The table already describes each type in that form, and the deserializer already works from it, so a registered type goes through the same path as a built-in one. There is no second parsing route that could drift away from the first.

Built-in types need protection. If a module could register share again with its own class, receivers that expect UI type 6 and the share payload would suddenly get something else. So registerMessageType returns false whenever the type is already in messageTypes, whether it is built in or was registered earlier, and the first entry stays. I prefer a Boolean to an exception here, because two modules picking the same name is a situation that the caller can reasonably handle.

Two inputs are plain programming errors, and for those I use require. A negative customUiType contradicts fillMessage, where -1 means unrecognised, so a type registered with -1 would parse correctly and still look unknown. Zero is not used as a marker there, so it is accepted.

A blank type is refused for a different reason. The deserializer's own description says that a non-object element yields a GroupSystemCustomData with its fields at their defaults, and the default type is probably blank. If a blank type could be registered, a payload that is not an object at all might pick up that entry's UI type in fillMessage. Refusing it closes that gap without touching the parsing rules.

Withdrawal is the counterpart, for a module that is shut down. unregisterMessageType returns false for a built-in type and for one that is not registered, and otherwise it takes the entry out. After that, guild_quiz is handled exactly as before its registration: parsing gives null and messageType stays at -1. It goes by name alone, so any holder of the converter can withdraw another module's type, which I find acceptable for such a small interface.

Making the map changeable raises a threading question, because SDK callbacks and module start-up may well run on different threads. I do not want a lock on the path that every message takes. Instead the map itself is never modified: both methods build a new map and assign it to a @Volatile field, and @Synchronized keeps two writers from losing each other's entry. Readers only read the field.

There is one subtler consequence. fillMessage uses the table twice, first through parseGroupSystemData to choose the class and then directly to choose the UI type. If guild_quiz were withdrawn between those two reads, the message would carry a parsed payload while messageType stayed at -1. So fillMessage reads messageTypes once and uses that map for both steps. This is also why the deserializer now receives a map: handing it the converter would make it read the field again at a moment of its own.

parseGroupSystemData(data) is public, so its signature stays, and it passes the current map to a private overload that does the work. The AppMethodBeat id 24644 moves with the body, so it still surrounds the actual parsing. I give the registration methods no such id, because the ids look unique per method, and one chosen by hand could collide with another.

A test should register guild_quiz with UI type 11, call fillMessage, and check both messageType and the class of customData. It should then unregister the type and expect -1 for the same bytes. It should also check that registering share returns false and still gives 6, that a second registration of guild_quiz returns false and keeps the first config, that unregistering share returns false, and that a blank type and a customUiType of -1 throw IllegalArgumentException. What still has to be checked is how receivers treat a UI type they do not know, since registering a type here only makes the message recognisable and does not teach any screen to draw it.

@@ -2,7 +2,8 @@
  * Turns group events from the IM SDK into GenericMessage or MessageChat objects and hands each one
  * to the IM message controller's dispatchMessage. Custom group data arrives as UTF-8 JSON bytes
  * with a type key and a data payload. parseGroupSystemData runs these bytes through Gson with a
- * custom deserializer, which looks the type up in messageTypes to pick the payload class.
+ * custom deserializer, which looks the type up in messageTypes to pick the payload class. That map
+ * starts out with the built-in types, and registerMessageType adds further ones at runtime.
  * fillMessage then copies the matching UI type onto the message. Member changes are forwarded only
  * when the current user is among the affected members, and group info changes become a tips
  * message.
@@ -50,13 +51,14 @@
         private const val TAG = "ImGroupSystemMessageConverter"
 
         /**
-         * Called by the Gson adapter registered in parseGroupSystemData, which passes the
-         * converter in because messageTypes belongs to the instance. An unknown type returns null,
-         * so Gson yields null and fillMessage logs a warning. A non-object element yields a
-         * GroupSystemCustomData whose fields are left at their defaults.
+         * Called by the Gson adapter registered in parseGroupSystemData, which passes in the types
+         * that apply to this payload. They are handed over as a map, not read from the converter,
+         * because messageTypes can be replaced while a payload is being parsed. An unknown type
+         * returns null, so Gson yields null and fillMessage logs a warning. A non-object element
+         * yields a GroupSystemCustomData whose fields are left at their defaults.
          */
         private fun deserializeGroupSystemData(
-            converter: GroupSystemMessageConverter,
+            types: Map<String, MessageParserConfig>,
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
@@ -68,7 +70,7 @@
                 // A missing type key throws here, and parseGroupSystemData catches the exception
                 // and returns null.
                 val type = itemObj.get("type").asString
-                val parserConfig = converter.messageTypes[type]
+                val parserConfig = types[type]
                 if (parserConfig == null) {
                     AppMethodBeat.o(24677)
                     return null
@@ -91,9 +93,10 @@
     /**
      * Maps the wire type string to the payload class and to the UI message type set on the
      * dispatched message. Several system types share UI type 1; for example, recall_msg and
-     * prohibit both become 1, while share becomes 6.
-     */
-    private val messageTypes: Map<String, MessageParserConfig> = mapOf(
+     * prohibit both become 1, while share becomes 6. These entries are fixed: they can be neither
+     * replaced by registerMessageType nor removed by unregisterMessageType.
+     */
+    private val builtInTypes: Map<String, MessageParserConfig> = mapOf(
         "share" to MessageParserConfig(
             CustomMessageShareMsg::class,
             6
@@ -147,6 +150,59 @@
             1
         )
     )
+
+    /**
+     * The types in effect: the built-in ones and those added by registerMessageType. The map itself
+     * is never modified. Registering and unregistering replace it with a new map, so a message that
+     * is already being handled keeps the types it started with.
+     */
+    @Volatile
+    private var messageTypes: Map<String, MessageParserConfig> = builtInTypes
+
+    /**
+     * Adds a payload type that the converter does not know by itself. From then on, custom group
+     * data with this type key is deserialized into the payload class of [config] and dispatched
+     * with its UI type, exactly like a built-in type. The jsonEscape setting of [config] applies
+     * as well.
+     *
+     * Data that arrived before the registration is not converted again.
+     *
+     * @param type the value of the type key in the JSON data; it must not be blank
+     * @param config the payload class and the UI type, which must not be negative
+     * @return true if the type was added, or false if it is built in or already registered, in
+     * which case the existing entry stays in effect
+     */
+    @Synchronized
+    fun registerMessageType(type: String, config: MessageParserConfig): Boolean {
+        // Data that is not a JSON object leaves the type at its default, which must never match a
+        // registered entry.
+        require(type.isNotBlank()) { "type must not be blank" }
+        // fillMessage treats a negative messageType as unrecognised.
+        require(config.customUiType >= 0) {
+            "customUiType of $type must not be negative: ${config.customUiType}"
+        }
+        if (type in messageTypes) {
+            return false
+        }
+        messageTypes = messageTypes + (type to config)
+        return true
+    }
+
+    /**
+     * Withdraws a type added by registerMessageType. Later data with this type key is treated as
+     * unrecognised again, and the type can be registered anew.
+     *
+     * @param type the value of the type key that was registered
+     * @return true if the type was removed, or false if it is built in or not registered
+     */
+    @Synchronized
+    fun unregisterMessageType(type: String): Boolean {
+        if (type in builtInTypes || type !in messageTypes) {
+            return false
+        }
+        messageTypes = messageTypes - type
+        return true
+    }
 
     override fun onCustomData(groupID: String, customData: ByteArray) {
         AppMethodBeat.i(24670)
@@ -216,11 +272,14 @@
         AppMethodBeat.i(24639)
         // -1 marks the message as unrecognised until a mapped type replaces it.
         message.messageType = -1
-        val tmpData = parseGroupSystemData(data)
+        // The payload class and the UI type are looked up in the same map. Otherwise a type that is
+        // unregistered in between would leave a parsed payload with messageType -1.
+        val types = messageTypes
+        val tmpData = parseGroupSystemData(data, types)
         if (tmpData != null) {
             // For a known type the customUiType is copied; for example, a cms_push payload gives
             // messageType 9.
-            messageTypes[tmpData.type]?.let {
+            types[tmpData.type]?.let {
                 message.messageType = it.customUiType
             }
             // The payload is attached whenever parsing returned an object. It is null when the
@@ -239,16 +298,26 @@
         AppMethodBeat.o(24639)
     }
 
+    /**
+     * Parses [data] with the types in effect at the time of the call, both built-in and registered.
+     */
     fun parseGroupSystemData(data: ByteArray): GroupSystemCustomData? {
+        return parseGroupSystemData(data, messageTypes)
+    }
+
+    private fun parseGroupSystemData(
+        data: ByteArray,
+        types: Map<String, MessageParserConfig>
+    ): GroupSystemCustomData? {
         AppMethodBeat.i(24644)
         return try {
             // A fresh Gson with the custom adapter is built on every call. The adapter closes over
-            // this converter so the deserializer can read messageTypes.
+            // the given types so the deserializer uses the same map as the caller.
             val gson = GsonBuilder()
                 .registerTypeAdapter(
                     GroupSystemCustomData::class.java,
                     JsonDeserializer { json, typeOfT, context ->
-                        deserializeGroupSystemData(this, json, typeOfT, context)
+                        deserializeGroupSystemData(types, json, typeOfT, context)
                     }
                 )
                 .create()
